On the photo preview screen, once the photo grid has been collapsed and the user reopens it from the folder header, the only way to close it again without picking a photo is to switch sample screens. Pressing back leaves the whole screen. Back should first put a reopened grid away and return to the preview. A grid that has not been reopened should keep today's back behaviour.

The folder header's click listener works in one direction only. When `rv_photos` is `GONE` it sets the arrow to `btn_down` and makes the grid and `tv_folder_select` visible. When the grid is already showing, the same tap opens the folder dropdown instead, so the header cannot put the grid away. The activity gives back no special treatment, so the press goes to the inherited handling, which presumably finishes the screen. Someone who opens the grid just to look, then presses back to return to the preview, loses the preview altogether and lands on whatever started it, for instance `PhotoHelperHomeActivity`.

I want back to undo the reopening, and only that. Making the header collapse the grid on a second tap would be the obvious alternative, but that tap already belongs to the folder dropdown, and taking it over would remove the way to change folder. Back is free for this and is what people try first.

Checking visibility alone is not enough. The grid is probably visible when the screen starts, since the listener has a branch for that state, and a user who has just arrived and presses back expects to leave. So I keep a flag, `isPhotoGridReopened`, which starts false and turns true when the header reopens the grid. `onBackPressed` collapses the grid only if the flag is set and `rv_photos` is `VISIBLE`; otherwise it calls super. The visibility half matters because choosing a photo or another sample screen probably hides the grid directly without touching the flag. A leftover true value is then harmless: the grid is `GONE`, so back leaves as before.

Two examples show the difference. With the grid collapsed, a header tap followed by back goes to the inherited handling today; with the new code the tap sets the flag, and back sets the grid and `tv_folder_select` to `GONE`, sets the arrow to `btn_up` and stays on the screen. A second back finds the flag false and goes to super. On a fresh screen with the grid showing and no header tap that reopened it, the flag is false, so a single back reaches super both today and afterwards.

Opening and collapsing touch the same three views, so I put both directions in one small function, `setPhotoGridOpen`, used by the header and by back. That keeps the arrow and the two visibilities from drifting apart, and the header's opening result is the same as now. The dropdown is a separate window that probably takes back itself while it is showing; that still has to be checked on a device. A test should pin down four cases: back on a fresh screen leaves, back after reopening collapses and stays, the next back leaves, and back leaves after a reopened grid has been closed by picking a photo.

@@ -52,6 +52,11 @@
     }
     private val pagerAdapter by lazy { PreviewPagerAdapter(supportFragmentManager) }
     private val folderWindow by lazy { FolderWindow(this, photoFolderListAdapter, true) }
+    /**
+     * True once the header has reopened a collapsed photo grid. While it is false, a visible grid
+     * is the one the screen started with, and the back button leaves the screen.
+     */
+    private var isPhotoGridReopened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +102,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The visibility is checked too, because the grid can also be collapsed by choosing a
+        // photo or a sample screen, which leaves the flag as it was.
+        if (isPhotoGridReopened && rv_photos.visibility == View.VISIBLE) {
+            setPhotoGridOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Reopens the photo grid over the preview, or puts a reopened grid away again
+    private fun setPhotoGridOpen(open: Boolean) {
+        isPhotoGridReopened = open
+        iv_folder_open.setImageResource(if (open) R.drawable.btn_down else R.drawable.btn_up)
+        val gridVisibility = if (open) View.VISIBLE else View.GONE
+        rv_photos.visibility = gridVisibility
+        tv_folder_select.visibility = gridVisibility
+    }
+
     private fun currentSampleFragment(): SampleFragment? {
         // Builds a tag of the form "android:switcher:<pager id>:<current page>", the tag
         // FragmentPagerAdapter gives its pages. The lookup returns null if that page has not been
@@ -151,9 +175,7 @@
             // The header works as a toggle: if the photo grid is hidden, it reopens the grid;
             // otherwise it shows the folder dropdown, unless the dropdown is already open.
             if (rv_photos.visibility == View.GONE) {
-                iv_folder_open.setImageResource(R.drawable.btn_down)
-                rv_photos.visibility = View.VISIBLE
-                tv_folder_select.visibility = View.VISIBLE
+                setPhotoGridOpen(true)
             } else {
                 if (!folderWindow.isShowing) {
                     folderWindow.showAsDropDown(cl_current_folder)
